The circle progress dialog cannot be reopened once dismissed: a caller that keeps the object around, as the wallpaper upload screen does, has no way to bring the same dialog back with its title and progress. Its only way to get a visible dialog again is to call showReceiveVipDialog, which builds a brand-new dialog with the layout's default texts. If the old one is still on screen, it stays there for good, because it cannot be cancelled and dismiss() only reaches the newest one. Reopening should keep the current state, and rebuilding should never leave a stranded dialog behind.

Today the constructor calls showReceiveVipDialog and then setTitle. showReceiveVipDialog inflates the layout, looks up the four views, creates the AlertDialog with setCancelable(false), shows it, and then fixes the window: it copies the current attributes, sets width and height to WRAP_CONTENT and gravity to CENTER, and makes the background transparent. dismiss() closes the dialog when it exists and is showing. No method shows it again. The wallpaper fragment keeps a single instance in mProgressDialog and calls dismiss as well as setTitle, setProgressRelVisibility and setProgress on it, so that instance very probably outlives a dismiss. After that, every setter writes into views that nobody can see.

The only public way back to a visible dialog is showReceiveVipDialog, and it has two problems. First, it points alertDialog and all the view fields at a freshly inflated layout. The new dialog therefore shows whatever title and percent text the layout file holds, not what the caller last set. Second, it never closes the previous dialog. If that dialog is still showing, it stays on screen. The user cannot cancel it, and dismiss() can no longer reach it because the field now refers to the new dialog. That stranded dialog is the more serious defect.

I want two things. There should be a cheap show() that re-shows the existing AlertDialog, and an isShowing() query so callers can decide whether to call it. showReceiveVipDialog should also become safe to call again: it closes its predecessor and carries the visible state over to the new layout. An AlertDialog can be shown again after dismiss() and keeps its content view, so show() needs no new inflation. The title, label, ring value and visibility of progress_rel then survive because they still live in the same views.

An alternative the code suggests is to make show() just call showReceiveVipDialog again. I reject it. It would throw away perfectly good views on every reopen, and the caller's state would still be lost unless all of it were copied across. Another alternative is to stop showReceiveVipDialog from inflating anything after the first call. That breaks the documented promise that each call inflates a fresh layout, and some caller may rely on getting a new AlertDialog back. So I keep that contract and only repair its side effects.

The window styling is needed in both paths. I move it into a private applyWindowStyle() and call it after every show, in the same order as today: show first, then copy the attributes and override them. This keeps the behaviour of the first show exactly as it is now. It also makes sure a reshown window still wraps its content, is centered and has a transparent background, even if the platform resets something on the way back.

To carry state over in showReceiveVipDialog, I read the old views before inflating. If titleView is already set, this is a rebuild, and I take titleView's text, progress_percent's text and progressRel's visibility. Only then do I call dismiss(), which already ignores a dialog that is gone or hidden. After the new views are looked up, I write those three values into them. The ring is harder, because nothing in this class reads a value back from CircleProgressView. So setProgress remembers the last value in a nullable Integer field, and the rebuild feeds it to progress_view when it is non-null. On the very first call from the constructor, titleView is null and the field is null, so nothing is copied. The constructor's behaviour is unchanged, and its setTitle still sets the title afterwards.

Two examples. Suppose a caller calls setProgress(45), then dismiss(), then wants the dialog back. Today the only route is showReceiveVipDialog, which shows the layout's default title and label and a ring that knows nothing of 45. With show(), the same dialog reappears with "45%" and the ring at 45. Now suppose showReceiveVipDialog is called while the first dialog is still up. Today two non-cancelable dialogs are stacked and dismiss() closes only the top one. Afterwards the first is dismissed before the second is shown, and the second carries the same title and label.

There are some edge cases. setProgressRelVisibility resets only the label to "0%" and leaves the ring alone. I copy the label text as it stands, not a value rebuilt from lastProgress, so that quirk survives a rebuild exactly as the user saw it. The same goes for a GONE progress area. show() on a dialog that is already showing does nothing, so it cannot re-apply attributes needlessly or stack anything. isShowing() checks alertDialog for null the same way dismiss() does. It stays correct even though the constructor always assigns the field.

Other comments need updating. The doc comment on showReceiveVipDialog has to say that an earlier dialog is dismissed and what carries over. The comment on dismiss should say that show() brings the dialog back, because "repeated calls do nothing" alone now hides the new pairing. The class header, the setProgress comment and the setProgressRelVisibility comment stay true. The three existing setters keep their signatures, and setProgress still applies no clamping.

A test should pin down that dismiss() followed by show() leaves isShowing() true with the earlier title and percent text intact. It should also check that a second showReceiveVipDialog leaves the first returned AlertDialog not showing while the second is showing, and that the second carries the first one's title, label and progress_rel visibility. Finally, it should check that calling show() twice in a row keeps a single showing dialog.

@@ -30,6 +30,7 @@
     private TextView progress_percent;
     private TextView titleView;
     private View progressRel;
+    private Integer lastProgress;
     public CircleProgressDialog(Context context, String title){
         this.context = context;
         showReceiveVipDialog();
@@ -40,6 +41,7 @@
      * Sends p to the ring and shows it as text without clamping, so 45 gives "45%".
      */
     public void setProgress(int p){
+        lastProgress = p;
         progress_view.setProgress(p);
         progress_percent.setText(p+"%");
     }
@@ -57,11 +59,33 @@
     }
 
     /**
+     * Brings back a dismissed dialog with the title, label, ring value and progress area
+     * visibility it had, without inflating a new layout. Does nothing while it is showing.
+     */
+    public void show(){
+        if(!alertDialog.isShowing()){
+            alertDialog.show();
+            applyWindowStyle();
+        }
+    }
+
+    public boolean isShowing(){
+        return alertDialog!=null&&alertDialog.isShowing();
+    }
+
+    /**
      * Each call inflates a fresh layout and points the view fields and alertDialog at the new
-     * dialog. Size and gravity are applied after show by copying the window's current attributes
-     * and then overriding width and height to wrap content.
+     * dialog. A dialog built by an earlier call is dismissed first, and its title, label and
+     * progress area visibility, plus the last ring value, carry over to the new layout. Size and
+     * gravity are applied after show by copying the window's current attributes and then
+     * overriding width and height to wrap content.
      */
     public AlertDialog showReceiveVipDialog(){
+        boolean rebuilding = titleView!=null;
+        CharSequence oldTitle = rebuilding?titleView.getText():null;
+        CharSequence oldPercent = rebuilding?progress_percent.getText():null;
+        int oldRelVisibility = rebuilding?progressRel.getVisibility():View.VISIBLE;
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_progress,null);
         AlertDialog.Builder exitBuilder = new AlertDialog.Builder(context);
         exitBuilder.setView(view);
@@ -70,8 +94,25 @@
         progress_view = view.findViewById(R.id.progress_view);
         progress_percent = view.findViewById(R.id.progress_percent);
         titleView = view.findViewById(R.id.title);
+        if(rebuilding){
+            titleView.setText(oldTitle);
+            progress_percent.setText(oldPercent);
+            progressRel.setVisibility(oldRelVisibility);
+        }
+        if(lastProgress!=null){
+            progress_view.setProgress(lastProgress);
+        }
         alertDialog = exitBuilder.create();
         alertDialog.show();
+        applyWindowStyle();
+        return alertDialog;
+    }
+
+    /**
+     * Copies the window's current attributes, then wraps content, centers it and clears the
+     * background. Runs after every show so a reshown dialog keeps the same look.
+     */
+    private void applyWindowStyle(){
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.copyFrom(Objects.requireNonNull(alertDialog.getWindow()).getAttributes());
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,11 +121,11 @@
         alertDialog.getWindow().setAttributes(wmParams);
         //背景透明化
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return alertDialog;
     }
 
     /**
      * Closes the dialog only when it exists and is still showing, so repeated calls do nothing.
+     * The dialog keeps its views and state, and show() brings it back.
      */
     public void dismiss(){
         if(alertDialog!=null&&alertDialog.isShowing()){
